A rank entry carries its scores only as a raw list, and nothing in the class says how two entries relate by score. Every caller that wants to sort a rank list or read one score must handle a missing list, a short list, null elements and multi-part scores by itself, and those hand-written rules can easily differ between places. The entry should offer safe reading of a single score by position, the number of scores, and one agreed way to order two entries by their scores, including a ready ordering that puts higher scores first. What is sent over the wire must stay the same.

Today the class is a plain holder for one user's place in a rank list. The scoreParam field under tag 5 is a List of Integer that the setter stores by reference and the getter hands back as it is. The header comment already warns that any value may be null. Beyond that, the class knows nothing about what the scores mean, even though its whole job is to describe a position in a ranking.

That leaves a gap. Whoever holds a list of these entries and wants them in rank order has to open the list, check it for null, walk the positions and decide what a missing or shorter list means. Reading the first score alone is just as awkward: getScoreParam().get(0) throws when the list is null or empty. The class is the natural owner of that knowledge, because every consumer of RankInfoRsp entries faces the same questions. The mapping code probably copies scoreParam straight across today, and that use must keep working.

I want three things on the entry. The first is a positional read that never throws. The second is a count of scores that reads zero when nothing is set. The third is a comparison between two entries by score, with a ready-made ordering for the usual case where higher is better. All three read only scoreParam, so they never touch the other fields or the StorageInfo list, whose structure this class does not need to know.

The comparison is lexicographic, starting at index 0. The scores have the same element type as UpdRankReq.param and UserGameRankInfo.scoreParam, and they look like a multi-part score where the first value matters most and later ones break ties. So the first position that differs decides. If one list runs out while matching the other, the shorter list sorts lower. A null list counts as empty. A null element sorts below any number, which keeps the rule total without inventing a value such as zero in its place. The method returns negative, zero or positive in the usual compareTo sense, and in natural ascending order. That way a game where lower is better can use it directly, reversed or not, without a second rule.

For the common case I add a public static Comparator that simply asks the second entry to compare itself with the first, so higher scores come first. I write it as an anonymous class and not a lambda, because nothing else in the file suggests which language level the code targets, and an anonymous class compiles everywhere. Being static, the field is not an instance field that Protostuff's runtime schema would pick up. It probably skips statics, so tags 1 to 5 and the wire format stay as they are. That is worth keeping in mind, since a server reads these bytes.

I considered making the entry implement Comparable instead. That would give every entry one natural order that sort methods use silently. The direction of a ranking is a matter of the game, not of the data, so a hidden default order would be a trap. An explicit method plus a named comparator keeps the choice visible at the call site. I also considered an append method for single scores. The setter stores the caller's list by reference, and that list may be fixed-size, so appending could throw or mutate something the caller still owns. I leave writing alone and only add reads.

The positional read, getScore, returns null when the list is missing, when the index is negative, or when the index is at or past the size. It also returns null for a null element, and the comment says so, because a caller cannot tell those cases apart through this method alone. If that distinction matters, getScoreCount gives the size, which is zero for a missing list, so a caller can check the bounds first.

All new instance methods follow the file's pattern of a TraceWeaver.i call at entry and a matching TraceWeaver.o call before the return, with numbers the file does not use yet. Each method gets its own value: 64761, 64762 and 64772. The small static helper that compares two possibly-null Integers has no trace calls. The comparator body only delegates, so it has none either. I keep the local-variable-then-return shape the getters use.

The comments need care. The header comment gets a sentence saying that scores can be read by position and that entries can be ordered by them; its existing statement that values pass through unchanged stays true. The comment on setScoreParam gains the note that the first element is the most significant when entries are compared. That is now a promise the comparison relies on, and whoever fills the list should know it. The toString comment and the field comments stay correct as they are.

Take an example. Entry A has scores 120 and 30, and entry B has 120 and 45. Today a caller gets both lists and has to decide for itself. With the new lines, A.compareScoresTo(B) compares 120 with 120, then 30 with 45, and returns a negative number. Sorting with the higher-first comparator puts B ahead of A. A.getScore(2) returns null, where getScoreParam().get(2) on that list throws IndexOutOfBoundsException today.

A second example covers the prefix rule. Entry C has the single score 120 and entry D has 120 and 0. The loop finds no difference in the one shared position, so the sizes decide: 1 against 2 gives a negative result. C ranks below D even though D's extra score is zero, which matches treating a missing tie-breaker as worse than a present one. An entry whose list is null compares equal to one whose list is empty, and below any entry with at least one score.

Some edges stay as they are. Passing null as the other entry to compareScoresTo throws a NullPointerException, and the comment says the argument must not be null. Sorting a list that holds null entries with the comparator fails the same way any comparator would. Because the list is held by reference, a caller who changes it after sorting changes the order; nothing is copied. I see no reason to change that, since the setter documents it.

Tests should pin down the following. getScore returns values at valid indices, and null for a null list, for -1, and for an index equal to the size. getScoreCount returns zero for null. compareScoresTo is zero for equal lists and for null against empty. The first differing position decides even when later positions point the other way, so 200 and 1 beats 100 and 999. A null element sorts below zero, and a proper prefix sorts lower. Sorting a mixed list with the higher-first comparator yields descending order. One more test should confirm that serializing an entry still produces the same fields under tags 1 to 5.

@@ -2,7 +2,8 @@
  * Describes one user's entry in a rank list: a UserInfo, a game info string, a list of StorageInfo
  * key/value pairs, the user id and the score values. RankInfoRsp carries a list of these.
  * Protostuff serializes the fields under tags 1 to 5. Each value passes through its accessor
- * unchanged, so any of them may be null.
+ * unchanged, so any of them may be null. Scores can also be read one position at a time, and two
+ * entries can be ordered by their scores, position by position.
  */
 package com.heytap.game.instant.platform.proto.rank;
 
@@ -10,9 +11,21 @@
 
 import io.protostuff.Tag;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class UserInRankInfo {
+
+    /**
+     * Orders entries with the higher scores first, following compareScoresTo. It is a static
+     * field, so it is not one of the serialized fields.
+     */
+    public static final Comparator<UserInRankInfo> HIGHER_SCORE_FIRST = new Comparator<UserInRankInfo>() {
+        @Override
+        public int compare(UserInRankInfo first, UserInRankInfo second) {
+            return second.compareScoresTo(first);
+        }
+    };
 
     /**
      *  用户信息
@@ -51,7 +64,8 @@
 
     /**
      * scoreParam is a list of Integer under tag 5, the same element type as UpdRankReq.param and
-     * UserGameRankInfo.scoreParam. It is stored by reference, not copied.
+     * UserGameRankInfo.scoreParam. It is stored by reference, not copied. The first element is the
+     * most significant when entries are compared by score.
      */
     public void setScoreParam(List<Integer> scoreParam) {
         TraceWeaver.i(64764);
@@ -99,6 +113,31 @@
         return scoreParam;
     }
 
+    /**
+     * Returns the score at the given position, or null when no scores are set, the position is
+     * negative or lies at or past the end of the list. A null element is returned as null too.
+     */
+    public Integer getScore(int index) {
+        TraceWeaver.i(64761);
+        List<Integer> scoreParam = this.scoreParam;
+        Integer score = null;
+        if (scoreParam != null && index >= 0 && index < scoreParam.size()) {
+            score = scoreParam.get(index);
+        }
+        TraceWeaver.o(64761);
+        return score;
+    }
+
+    /**
+     * Returns how many scores are set, or 0 when the list is null.
+     */
+    public int getScoreCount() {
+        TraceWeaver.i(64762);
+        int count = this.scoreParam == null ? 0 : this.scoreParam.size();
+        TraceWeaver.o(64762);
+        return count;
+    }
+
     public List<StorageInfo> getStorageInfoList() {
         TraceWeaver.i(64749);
         List<StorageInfo> storageInfoList = this.storageInfoList;
@@ -118,6 +157,40 @@
         String userGameInfo = this.userGameInfo;
         TraceWeaver.o(64741);
         return userGameInfo;
+    }
+
+    /**
+     * Compares the scores of this entry with those of another, position by position starting at
+     * index 0. The first position that differs decides; a null score sorts below any number, and
+     * when one list is a prefix of the other the shorter list sorts below. A null list counts as
+     * empty. The other entry must not be null. Returns a negative number, zero or a positive number
+     * as this entry's scores are lower than, equal to or higher than the other's.
+     */
+    public int compareScoresTo(UserInRankInfo other) {
+        TraceWeaver.i(64772);
+        List<Integer> mine = this.scoreParam;
+        List<Integer> theirs = other.scoreParam;
+        int mySize = mine == null ? 0 : mine.size();
+        int theirSize = theirs == null ? 0 : theirs.size();
+        int result = 0;
+        for (int i = 0; i < mySize && i < theirSize && result == 0; i++) {
+            result = compareScore(mine.get(i), theirs.get(i));
+        }
+        if (result == 0) {
+            result = Integer.compare(mySize, theirSize);
+        }
+        TraceWeaver.o(64772);
+        return result;
+    }
+
+    private static int compareScore(Integer mine, Integer theirs) {
+        if (mine == null) {
+            return theirs == null ? 0 : -1;
+        }
+        if (theirs == null) {
+            return 1;
+        }
+        return mine.compareTo(theirs);
     }
 
     @Override
